The password reset panel gives no way back to the login panel: it keeps showing the "switch to register" link and hides "back to login". The title bar's back arrow also closes the whole screen from any panel. Users who open reset by mistake lose the screen. Back should return to login first.

Today `switchMode` has three branches. The login and register branches each set both switch links. The reset branch only swaps the three layouts and the title, and leaves `switchToRegisterText` and `switchToLoginText` as they were. The reset panel is normally reached from the login panel through `modifyPasswordText`, so it inherits the login state. The register link stays visible and the login link stays gone. The only ways out are a successful reset or the register link. The back arrow does not help either, because the `R.id.backImg` case in `clickListener` always calls `finishWithSlide()`, whatever `mode` is.

I want the reset branch to set the links the same way the register branch does: hide the register link and show the login link. That link already sets `mode = 0` and calls `switchMode()`, so it returns to login with no new code. For the back arrow, I make it step back to the login panel whenever `mode` is not 0, and close the screen only from the login panel. I considered leaving the arrow alone and relying only on the link. However, an arrow that discards a half-filled register or reset form without warning is the more surprising behaviour. Treating the login panel as the root of the screen is consistent, because both success branches already land on it.

Here is an example. The user is on login and taps the reset link, so `mode` becomes 2. Today the register link is visible, the login link is gone, and the back arrow finishes the activity. With the new behaviour, the register link is hidden and the login link is shown. The back arrow sets `mode` to 0 and redraws the login panel, and a second tap closes the screen. From the register panel (`mode` 1), the arrow likewise returns to login instead of closing.

The doc comment on `switchMode` says the reset branch leaves the links untouched, so it has to be corrected. The hardware back key is not handled in this class, so it probably still goes through the base activity and closes the screen; that stays as it is. A test should check the link visibility after entering mode 2 from mode 0, and that the arrow only finishes the activity when `mode` is 0.

@@ -522,8 +522,8 @@
 
     /**
      * Redraws the panels for `mode`: 0 is login, 1 is register, and any other value is the reset
-     * panel. The reset branch does not touch the two switch links, so they keep whatever
-     * visibility the previous mode gave them.
+     * panel. The register and reset branches both hide the register link and show the login link,
+     * so the user can always return to the login panel.
      */
     private void switchMode() {
         if (mode == 0) {
@@ -544,6 +544,8 @@
             registerLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
             modifyLayout.setVisibility(View.VISIBLE);
+            switchToRegisterText.setVisibility(View.GONE);
+            switchToLoginText.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.modify_password_title));
         }
     }
@@ -600,8 +602,15 @@
                 mode = 2;
                 switchMode();
                 break;
+            // From the register or reset panel the back arrow returns to the login panel; only
+            // from the login panel does it close the screen.
             case R.id.backImg:
-                finishWithSlide();
+                if (mode != 0) {
+                    mode = 0;
+                    switchMode();
+                } else {
+                    finishWithSlide();
+                }
                 break;
             default:
                 break;
